The sign-in tests promise that every result comes from that test's own submission, but they do not keep that promise. The LAN test sets `MainActivity.isLocal` and never clears it, so a server-list test that runs after it can fail. Accounts are created without waiting for the answer, and the new session is left open. The empty-field test checks the header after a second and third submission, and a stale header from the first submission would still pass. Each test should be independent of run order and fail on a stale result.

The class comment says each test starts from a fresh `AuthActivity` with the static user and nickname cleared, so anything seen afterwards comes from that test's own submission. `openSignIn` does clear `AuthActivity.user` and `AuthActivity.nickname` before `Robolectric.setupActivity`. That is the only reset, though. Several other pieces of state reach across tests, and at least one check cannot tell a fresh result from a stale one.

The clearest leak is `MainActivity.isLocal`. `signInForLanPlayOpensLanScreen` sets it to true before the click, and no one sets it back. Suppose the runner happens to run that test before `signInOpensServerList`. The second test then starts with `isLocal` still true. Its `nextScreen()` returns the class name of `LocalGameConnectActivity`, and the assertion against `ServersListActivity` fails. `registrationSignsInAndOpensServerList` has the same exposure. JUnit 4 does not promise method order, so these tests pass or fail depending on the order they run in. The flag is static and probably lives beyond this class, so a sibling test class running later could see it too.

The fix for the flag belongs in two places. `openSignIn` should set `isLocal` to false before the activity is built, in case the activity reads it while being created. A matching `@After` should set it back too, so whatever runs after the last test here starts clean. I prefer a shared reset over having the LAN test clean up after itself in a try/finally. A reset in the setup also covers any future test that flips the flag and forgets to restore it, and it is where the class comment already says the resets live.

The second problem is `register`. It calls `createUserWithEmailAndPassword` and returns straight away. That call is asynchronous, so the sign-in that follows can run before the account exists. The wrong-password and taken-email tests then become races rather than checks. Creating an account through FirebaseAuth also signs that account in. So every test that registers hands the screen an open session it did not ask for. If the screen looks at the current user, that could shape the outcome. At the least it breaks the claim that the screen starts clean. The `submit` helper already relies on `settle()` to let the answer arrive. I will make `register` an instance method so it can call `settle()` after the create call, then sign out. `register` is private and only this class calls it, so dropping `static` changes nothing for anyone else.

For the same reason `openSignIn` signs FirebaseAuth out before building the activity, and the `@After` signs out again. I expect the base test class to have Firebase ready by the time a subclass `@Before` runs, because JUnit 4 runs superclass `@Before` methods first and the tests already call `FirebaseAuth.getInstance()` in their bodies. That is still an inference about `GameTest`, and it is worth checking.

The third problem is inside `emptyFieldsShowDataEmpty`. It submits three times on one activity and checks `header()` after each submission. All three expected values are the same string, "<NullPointerException: данные пусты>". Suppose the empty-password submission is silently ignored and the header is never rewritten. The header still holds the text from the empty-email submission, and the second check passes. The same is true of the third. Only the first submission really proves anything. The final `getNextStartedActivity()` and `user` checks run once, after all three, so they cannot say which submission did what.

One way out would be to clear the header's text before each submission. That ties the test to the header being a plain settable `TextView`, and it still shares one activity across three cases. Splitting the case into three tests is cleaner and matches what the class comment describes. Each test gets its own freshly built activity, a single submission and its own full set of checks. I will name them after the field that is left empty: email, password, and both fields on the registration button. The registration case with both fields empty does not need an account, so it skips `register`.

Once three, then four, then five tests each check the same refusal outcome, a shared helper is the honest way to write it. The helper takes the expected header. It checks that no screen was started and that the activity is not finishing. It also checks that the static user and nickname are still null.

The two checks that the current refusal tests lack are the finishing check and the nickname check. A refused sign-in that still finished the screen, or that left the typed nickname in the static, would pass today. The success comment describes the nickname as something a successful sign-in leaves behind, so a refusal should not leave it. The wrong-password and taken-email tests move to the same helper. Their headers, "<Ошибка нейросканирования>" and "<Данные повреждены>", stay exactly as they are.

I considered also checking that `StoryGame.hero` stays unset after a refusal. Nothing here shows when the activity assigns it. It may be assigned while the screen is built rather than on success, and that would make such a check wrong. I leave the hero alone and keep to the outcomes the comments actually describe.

The LAN test checks the destination and the statics but never checks that the screen finishes. The server-play test does check `auth.isFinishing()`. The LAN comment says the signed-in statics end up the same as for server play, and the screen closing is part of a successful sign-in. I will add the same `assertTrue(auth.isFinishing())` there.

`nextScreen` currently says it throws when nothing was started. The throw it means is a `NullPointerException` from `next.getComponent()`. That gives no hint that the real failure is "no screen opened". A failed sign-in that was expected to succeed would show up as an NPE inside the helper. An `assertNotNull` with a short message turns that into a proper assertion failure. The doc comment changes to say it fails the test rather than throws. The success tests still use it only where a screen change is expected.

The new imports are `org.junit.After`, `assertFalse` and `assertNotNull`, all from JUnit, which the file already uses. `signOut` is on the same FirebaseAuth class that `register` already calls.

Take two concrete cases. Run the LAN test, then `signInOpensServerList`. Today the second test sees `isLocal` true and gets the LAN screen's class name, so it fails. With the reset in `openSignIn`, it starts with `isLocal` false and gets `ServersListActivity`. Now take an empty-password submission that the screen wrongly ignores. Today it shows the header left by the earlier empty-email submission and passes. As its own test on a fresh activity, the header holds whatever the fresh layout shows, and the equality check fails as it should.

@@ -13,11 +13,14 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,11 +31,22 @@
 
     @Before
     public void openSignIn() {
-        // Both are static, so they are cleared before the activity is built; otherwise a previous
-        // test's sign-in would leak into the null checks below.
+        // The user, the nickname and the LAN switch are static, and FirebaseAuth keeps its own
+        // session, so all of them are cleared before the activity is built; otherwise a previous
+        // test's sign-in or LAN play would leak into the checks below.
         AuthActivity.user = null;
         AuthActivity.nickname = null;
+        MainActivity.isLocal = false;
+        FirebaseAuth.getInstance().signOut();
         auth = Robolectric.setupActivity(AuthActivity.class);
+    }
+
+    @After
+    public void leaveSignIn() {
+        // The LAN switch and the FirebaseAuth session outlive this class, so they are put back
+        // for whatever test runs next.
+        MainActivity.isLocal = false;
+        FirebaseAuth.getInstance().signOut();
     }
 
     @Test
@@ -59,26 +73,36 @@
         submit(R.id.btn_sign_in, email, "secret1", "Trinity");
 
         assertEquals(LocalGameConnectActivity.class.getName(), nextScreen());
+        assertTrue(auth.isFinishing());
         assertEquals(email, AuthActivity.user.getEmail());
         assertEquals("Trinity", AuthActivity.nickname);
         assertSame(auth.hero, StoryGame.hero);
     }
 
+    // Each empty-field case gets its own fresh screen. All three show the same header, so on a
+    // shared screen a submission that changed nothing would still find the previous header there.
+
     @Test
-    public void emptyFieldsShowDataEmpty() {
+    public void emptyEmailShowsDataEmpty() {
+        register("secret1");
+        submit(R.id.btn_sign_in, "", "secret1", "Neo");
+
+        assertRejected("<NullPointerException: данные пусты>");
+    }
+
+    @Test
+    public void emptyPasswordShowsDataEmpty() {
         String email = register("secret1");
-        // Each submission leaves a required field empty: first the email, then the password, then
-        // both on the registration button. Each one must show the same header, start no screen and
-        // sign no one in.
-        submit(R.id.btn_sign_in, "", "secret1", "Neo");
-        assertEquals("<NullPointerException: данные пусты>", header());
         submit(R.id.btn_sign_in, email, "", "Neo");
-        assertEquals("<NullPointerException: данные пусты>", header());
+
+        assertRejected("<NullPointerException: данные пусты>");
+    }
+
+    @Test
+    public void emptyRegistrationShowsDataEmpty() {
         submit(R.id.btn_registration, "", "", "Neo");
-        assertEquals("<NullPointerException: данные пусты>", header());
 
-        assertNull(shadowOf(auth).getNextStartedActivity());
-        assertNull(AuthActivity.user);
+        assertRejected("<NullPointerException: данные пусты>");
     }
 
     @Test
@@ -88,9 +112,7 @@
         // sign-in.
         submit(R.id.btn_sign_in, email, "secret2", "Neo");
 
-        assertEquals("<Ошибка нейросканирования>", header());
-        assertNull(shadowOf(auth).getNextStartedActivity());
-        assertNull(AuthActivity.user);
+        assertRejected("<Ошибка нейросканирования>");
     }
 
     @Test
@@ -113,18 +135,20 @@
         // with no sign-in and no screen change.
         submit(R.id.btn_registration, email, "other1", "Smith");
 
-        assertEquals("<Данные повреждены>", header());
-        assertNull(shadowOf(auth).getNextStartedActivity());
-        assertNull(AuthActivity.user);
+        assertRejected("<Данные повреждены>");
     }
 
     /**
      * unique gives each call its own address, so accounts from earlier tests never collide with
      * this one.
      */
-    private static String register(String password) {
+    private String register(String password) {
         String email = unique("account") + "@imperium.test";
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
+        // Creating the account also signs it in, and the answer arrives later; waiting for it and
+        // signing out again means the screen finds the account ready and no session open.
+        settle();
+        FirebaseAuth.getInstance().signOut();
         return email;
     }
 
@@ -142,11 +166,24 @@
     }
 
     /**
-     * Returns the class name of the activity the screen started. It throws when nothing was
-     * started, so it is only used where a screen change is expected.
+     * Returns the class name of the activity the screen started. It fails the test when nothing
+     * was started, so it is only used where a screen change is expected.
      */
     private String nextScreen() {
         Intent next = shadowOf(auth).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
         return next.getComponent().getClassName();
     }
+
+    /**
+     * Checks that a refused submission showed the expected header and left everything else as
+     * openSignIn set it: no started screen, no finish and no signed-in statics.
+     */
+    private void assertRejected(String expectedHeader) {
+        assertEquals(expectedHeader, header());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertFalse(auth.isFinishing());
+        assertNull(AuthActivity.user);
+        assertNull(AuthActivity.nickname);
+    }
 }
